On tablets, the alarms screen shows a map next to the list. When the user opens the filter screen from the menu, changes the filter and comes back, that embedded map still shows what it showed before. It is only redrawn when the map menu entry is used in its non-refresh mode. The list and the map beside it can therefore disagree until the user does something else.

Coming back from the filter screen should redraw the embedded map on tablets, however the filter screen was left. Phones should behave exactly as they do today.

Today `onFilterMenuClicked` builds an intent for `AlarmsFilterActivity` and calls `startActivity`. Nothing comes back to this activity when the filter screen closes. The only code that redraws the tablet map is the else-branch of `onMapEntitiesMenuClicked`. When `refresh` is false, it checks `R.bool.is_tablet` and, if that is true, calls `alarmsMapFragment.refreshMap()`. A filter change made on the other screen therefore never reaches the embedded map, even though that map sits beside the list and is meant to show the same alarms.

The cause is that this activity has no way to learn that the filter screen is finished. It fires the intent and forgets it. To react on return, the filter screen has to be started for a result. Then `onActivityResult` tells the activity which request just finished, and it can decide whether to redraw.

I considered redrawing in `onResume` instead. That would also run after the detail screen, after the full-screen map, and after every return from the background. That means redrawing on occasions that have nothing to do with filtering, and probably on first start as well, when the map has just been set up. Tying the redraw to a request code limits it to the one case that matters: coming back from the filter screen.

I also decided not to require `RESULT_OK`. The filter screen is quite likely left with the back key after a change is applied. In that case the platform reports `RESULT_CANCELED` unless the filter screen has set a result. I cannot count on `AlarmsFilterActivity` setting a result, and that still has to be checked. So the redraw runs on any return with the filter request code. An extra redraw after a cancelled filter screen is harmless. A missed one is the very gap this fixes.

The tablet check already lives inline in `onMapEntitiesMenuClicked`, and a second place now needs the same logic. I am moving it into a private helper, `refreshEmbeddedMap`, that tests `is_tablet` and calls `refreshMap()` on the fragment. The else-branch of `onMapEntitiesMenuClicked` calls the helper, and so does the new `onActivityResult`. The behaviour of the menu path stays as it is: with `refresh` false on a tablet, the map is redrawn; with `refresh` false on a phone, nothing happens. The comment in that method still describes this correctly. The comment in `initComponent` says the field is only used when `is_tablet` is true, and that remains true because the helper keeps the guard.

The request code is a private constant with value 1, and it is the only request this activity issues. Codes that fragments issue through the support fragment manager are probably remapped by `FragmentActivity` into higher bits, so a small plain value here should not clash with them. `onActivityResult` calls `super.onActivityResult` first. That keeps results routed to fragments as before, so any fragment in this screen that starts activities for results still gets them.

`startActivityForResult` is deprecated in current androidx in favour of result launchers. The file, however, uses plain `startActivity` and the classic fragment lookups throughout. Its base class probably sets up its own lifecycle hooks around `initComponent`, and a launcher would have to be registered before the activity is started, so it would reach into that base class. The classic call keeps the change inside this file and in its current style. No new import is needed, because `Intent` is already imported.

The first edge case is recreation while the filter screen is open, for example when the tablet is rotated. The system then recreates this activity and delivers the result after `onCreate`. `initComponent` runs during creation and looks up the map fragment again through `findFragmentById`, so the field should point at the restored fragment before `onActivityResult` runs. That is probably the case given how the base class drives `initComponent`, and it deserves a check on a device.

The second edge case is phones. `is_tablet` is false there, so the helper does nothing and the return from the filter screen is as silent as it is now. The helper still assumes the fragment exists on tablets, exactly as the existing inline code does, so the behaviour on tablet layouts does not change there either.

Two worked cases show the difference. On a tablet, the user taps the filter entry, changes the filter and presses back. Today `onFilterMenuClicked` has already returned after `startActivity`, no callback arrives, and the map keeps its old pins. With the change, `onActivityResult` arrives with `requestCode` 1 and probably `resultCode` `RESULT_CANCELED`. The request code matches, `is_tablet` is true, and `refreshMap()` runs once. On a phone, the same steps today and after the change both end with no map call, because the helper's guard is false.

The header comment of the class says the filter entry simply starts the filter activity. That is no longer the whole story, so I am extending it: the filter activity is started for a result, and on return the embedded tablet map is redrawn.

A test should pin down three things. On a tablet configuration, a result with request code 1 triggers exactly one `refreshMap()`, whatever the result code. A result with any other request code triggers none. On a phone configuration, nothing is called in either case. A further check should confirm that `onMapEntitiesMenuClicked` with `refresh` false still redraws on a tablet, and that with `refresh` true it still starts `AlarmsMapActivity` without touching the embedded map.

@@ -3,7 +3,8 @@
  * the alarm subcomponent, initComponent inflates the list layout into the main body container and
  * looks up the embedded map fragment. A selection from either the list or the map starts
  * AlarmDetailActivity with the alarm id. The map and filter menu entries start the full map
- * activity and the filter activity.
+ * activity and the filter activity. The filter activity is started for a result; whenever it
+ * returns, the map embedded on tablets is redrawn so it matches the filter chosen there.
  */
 package com.draveno.view.alarms;
 
@@ -29,6 +30,9 @@
         implements EntitiesListListener, AlarmsMapListener {
 
     private static final String TAG = "AlarmsActivity";
+
+    /** Request code used to recognise the return from the alarms filter screen. */
+    private static final int REQUEST_CODE_FILTER = 1;
 
     private AlarmsMapFragment alarmsMapFragment;
 
@@ -98,16 +102,26 @@
             Intent intent = new Intent(this, AlarmsMapActivity.class);
             this.startActivity(intent);
         } else { // This CODE IS FOR THE TABLETS
-            if (this.getResources().getBoolean(R.bool.is_tablet)) { // MAP
-                alarmsMapFragment.refreshMap();
-            }
+            refreshEmbeddedMap();
         }
     }
 
     @Override
     public void onFilterMenuClicked() {
         Intent intent = new Intent(this, AlarmsFilterActivity.class);
-        this.startActivity(intent);
+        // Started for a result so that the embedded map can be redrawn once the filter screen
+        // closes (see onActivityResult).
+        this.startActivityForResult(intent, REQUEST_CODE_FILTER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The filter screen may be left with the back key, which reports RESULT_CANCELED even
+        // when the filter was changed, so the map is redrawn whatever the result code is.
+        if (requestCode == REQUEST_CODE_FILTER) {
+            refreshEmbeddedMap();
+        }
     }
 
     @Override
@@ -117,4 +131,18 @@
         intent.putExtra("selectedAlarmId", alarm.getId());
         this.startActivity(intent);
     }
+
+    /*
+     * HELPERS
+     */
+
+    /**
+     * Redraws the map embedded next to the list. Only tablet layouts carry that map, so on other
+     * configurations this does nothing.
+     */
+    private void refreshEmbeddedMap() {
+        if (this.getResources().getBoolean(R.bool.is_tablet)) { // MAP
+            alarmsMapFragment.refreshMap();
+        }
+    }
 }
